The three maps in GongWeiObject that use String arrays as keys (the ji, sha and xiao star maps) can only be searched with the exact array object that was stored. Java compares arrays by identity, so any caller that builds an equal array of its own, with the same strings in the same order, gets nothing back. This makes the maps awkward to query from anywhere except the code that filled them. The class should offer lookups on these maps that match keys by content, including one that searches all three maps together, without changing how the existing getters and setters behave.

GongWeiObject is a plain mutable holder. Its accessors pass values straight through. Three of its maps, shaXingMap, xiaoXingMap and jiXingMap, are declared as HashMap<String[], String[]>. The comment on shaXingMap already states the catch: arrays do not override equals or hashCode, so HashMap places and finds them by identity. A call to get with an array that has the same elements but is a different object does not equal the stored key and returns null.

For the caller that built the map and still holds the original key arrays, this works. Anyone else has only two options. They can pull the map out with the getter and walk its entry set by hand, or they can give up. ZiWeiModel passes these maps whole to loadMapXuXingData, which probably iterates them rather than looking anything up. That hides the problem for now, but it means a single-star query has no clean path. The gap belongs to this class, because the class chose the array-keyed representation.

I want content-based lookups on the object itself: one per array-keyed map, plus one that searches all three. The existing getters and setters stay exactly as they are. Callers keep getting the same shared map instances, and the lines that set the liu nian maps into the object keep working.

There are other ways to fix this, and I am rejecting them. One is to change the key type to List<String> or a small wrapper with proper equals. That would break every caller that passes HashMap<String[], String[]> to the setters or reads the maps through the getters, including the loadMapXuXingData calls. Another is to copy the map into a content-keyed structure inside each setter. That breaks the documented sharing with whoever supplied the map: later changes to the caller's map would no longer show through. A read-only search over the live map keeps every current contract and adds only new behaviour.

The core is a private static helper, findByContent, which takes a map and a key. If either is null it returns null. That case is real, because an unset map field reads as null and a new object has none of these maps until a setter runs. Otherwise it first tries a plain get, which is the cheap path when the caller does hold the original array. If that finds nothing, it walks the entry set and compares each stored key with Arrays.equals. It returns the value of the first match, or null.

On top of the helper sit findJiXing, findShaXing and findXiaoXing. Each simply delegates with its own field. findXuXing tries the ji map, then the sha map, then the xiao map, and returns the first non-null result. I picked that order because it is the order in which ZiWeiModel feeds the three maps into loadMapXuXingData. A combined search that follows the same sequence is the least surprising.

Here is a concrete case. Say shaXingMap holds one entry, key array a with elements "x" and "y", mapped to an array holding "v". A caller builds b as a new array with "x" and "y". Today getShaXingMap().get(b) is null, and only get(a) returns the "v" array. With the new lookups, findShaXing(b) and findShaXing(a) both return that "v" array. findXuXing(b) returns it too, as long as jiXingMap has no content-equal key. findJiXing(b) returns null if jiXingMap lacks such a key, and also if jiXingMap was never set.

The second case concerns ordering. Suppose jiXingMap maps a copy of {"x","y"} to {"j"} and shaXingMap maps {"x","y"} to {"s"}. Then findXuXing with any {"x","y"} array returns {"j"}, because the ji map is checked first. The sha value is still reachable through findShaXing.

Some edge cases are worth stating. Arrays.equals is order-sensitive, so {"y","x"} does not match {"x","y"}. It handles null elements inside arrays, so a key containing a null string can still be matched. If a map holds two distinct keys with equal content, a situation identity-keying allows, the identical array wins when the caller passes it. Otherwise the winner is whichever entry HashMap iteration reaches first, and that order is unspecified. I will say so in the documentation rather than pretend it is deterministic.

There is also a subtlety with null values. If an entry exists but its value is null, the helper returns null, which looks the same as "not found". In findXuXing a null in the ji map therefore falls through to the sha and xiao maps. That fits a lookup meant to return the first usable value, and the comment on findXuXing describes it as returning the first value found.

Performance is linear in map size on a miss of the identity path. These maps hold the stars of a single palace, so they are tiny, and a scan is entirely acceptable. Nothing here mutates the maps or caches anything, so results always reflect the current shared contents. The new code needs java.util.Arrays and java.util.Map imports. The comment on shaXingMap should also point out that content-based lookups now exist, while it keeps its statement about plain get.

Tests should pin down several things. Content match with a fresh array must return the stored value. The original array must still work. A null map field and a null key must return null without throwing. Reordered elements must not match. findXuXing must prefer ji over sha over xiao, and must return null when all three miss. A last check should confirm that getShaXingMap().get with a copy still returns null, proving the existing behaviour is untouched.

@@ -6,14 +6,17 @@
  */
 package com.wellenia.pp.ziwei.jsonutil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GongWeiObject {
     private HashMap<String, String> zhuXingMap;
     /**
      * The keys are arrays, and Java compares arrays by identity, so a lookup here and in
      * xiaoXingMap and jiXingMap matches only the very array object that was stored, not an equal
-     * copy.
+     * copy. To find an entry by an equal copy of its key, use findShaXing, findXiaoXing, findJiXing
+     * or findXuXing, which compare keys by content and leave the maps themselves untouched.
      */
     private HashMap<String[], String[]> shaXingMap;
     private HashMap<String[], String[]> xiaoXingMap;
@@ -63,6 +66,15 @@
         return jiXingMap;
     }
 
+    /**
+     * Returns the value stored in jiXingMap under a key with the same elements as key, in the same
+     * order, or null when there is none. Unlike getJiXingMap().get(key), an equal copy of a stored
+     * key is found too.
+     */
+    public String[] findJiXing(String[] key) {
+        return findByContent(jiXingMap, key);
+    }
+
     public String getJiangQian() {
         return jiangQian;
     }
@@ -71,6 +83,15 @@
         return shaXingMap;
     }
 
+    /**
+     * Returns the value stored in shaXingMap under a key with the same elements as key, in the same
+     * order, or null when there is none. Unlike getShaXingMap().get(key), an equal copy of a stored
+     * key is found too.
+     */
+    public String[] findShaXing(String[] key) {
+        return findByContent(shaXingMap, key);
+    }
+
     public HashMap<String, String> getShiHuaYearMap() {
         return shiHuaYearMap;
     }
@@ -83,6 +104,31 @@
         return xiaoXingMap;
     }
 
+    /**
+     * Returns the value stored in xiaoXingMap under a key with the same elements as key, in the
+     * same order, or null when there is none. Unlike getXiaoXingMap().get(key), an equal copy of a
+     * stored key is found too.
+     */
+    public String[] findXiaoXing(String[] key) {
+        return findByContent(xiaoXingMap, key);
+    }
+
+    /**
+     * Searches jiXingMap, shaXingMap and xiaoXingMap in that order with the same content-based
+     * matching as findJiXing, and returns the first value found, or null when none of the three
+     * holds the key.
+     */
+    public String[] findXuXing(String[] key) {
+        String[] value = findJiXing(key);
+        if (value == null) {
+            value = findShaXing(key);
+        }
+        if (value == null) {
+            value = findXiaoXing(key);
+        }
+        return value;
+    }
+
     public HashMap<String, String> getZhuXingMap() {
         return zhuXingMap;
     }
@@ -149,6 +195,28 @@
 
     public void setZhuXingMap(HashMap<String, String> zhuXingMap) {
         this.zhuXingMap = zhuXingMap;
+    }
+
+    /**
+     * Looks up key in map by array content rather than identity. Returns null when map or key is
+     * null, or when no stored key holds the same elements in the same order. The identical array is
+     * tried first; among several content-equal keys otherwise, the first one met while iterating
+     * the map wins.
+     */
+    private static String[] findByContent(HashMap<String[], String[]> map, String[] key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        String[] direct = map.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<String[], String[]> entry : map.entrySet()) {
+            if (Arrays.equals(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
